The offline-loader callback is hard to read and risky to extend. `loaded` decides everything from bare numbers for the type, the result code and the analytics event. It repeats the debug-only toast check in four places, and its package URL report forks on `file://` although both sides do the same thing. Rework the method so that each case says what it stands for, the debug toast rule exists once, and the report has a single path. Toast texts, reported events, cookie syncing and page loading must stay exactly as they are for every type and code.

`loaded` receives a URL, a code and a type, and branches on the type. Type 2 may show a toast, then reports package URLs, syncs cookies and loads the page. Type 5 toasts the raw text. Type 6 looks at the code and toasts one of two messages. The behaviour is sound, but the reader has to work out what 2, 5, 6, 0 and -1 mean from the Chinese toast strings next to them, and the event number 20161022 carries no hint at all.

The toast handling is the second problem. A local `showToast` is filled from `AppConfig.getInstance().isDebug()` at the top, and every one of the four toasts then needs its own `if (showToast)` around it. Nothing enforces that wrapper. Somebody adding a message for another code only has to forget it once and a diagnostic toast reaches ordinary users. The rule belongs in one place, where a new call gets it without having to ask for it.

The third problem is the `url.startsWith("file://")` test in the reporting block. Both sides call `ActionReporter.report("", true, appMessage)` with identical arguments, so the fork suggests a distinction between local and remote packages that does not exist. I could guess that one side was meant to differ and invent a difference, but nothing in these lines says what it would be, and changing analytics on a guess is worse than stating plainly what happens today. So the two calls become one.

For the numbers I add private constants: `TYPE_LOAD_URL`, `TYPE_MESSAGE`, `TYPE_DOWNLOAD`, `CODE_UNPACKED`, `CODE_REFRESHED` and `PACKAGE_URL_EVENT_ID`. I take the names from what the branches do and from the toast texts: code 0 announces a finished download and unpack, code -1 a finished download and refresh. Type 5 shows whatever string arrives, so `TYPE_MESSAGE` is as much as I can claim. An enum would read nicely too, but the callback signature takes plain ints, so I would need a conversion step and a policy for unknown values, all to serve one method. The loader probably has its own idea of these values; whether it exposes them still has to be checked, and private constants here commit nobody to anything.

The toast rule moves into `showDebugToast(String text)`, which asks the config and shows a short toast only in debug mode. I keep the `if`/`else if` chain instead of turning it into a `switch`. A `switch` would re-indent the whole loading block for no gain, and the chain reads well once the conditions have names. Each call to `loaded` reaches at most one toast, so the config is still consulted at most once per call. The small difference is that a call which has nothing to toast no longer consults it at all. The message string is now built even when debug is off, which is one short concatenation and not worth guarding.

Three examples show that results hold. With type 6, code 0 and the URL `a.zip`, the present lines show "下载并解压完成:a.zip" in debug mode and nothing otherwise; the new lines reach `showDebugToast` with the same text and the same condition. With type 6 and code 7, neither comparison matches before or after, so nothing happens. With type 2 and `file:///data/p.html?PKGID=3`, a web view present, the lower-cased text contains `pkgid=`, so today the first side of the fork reports event 20161022 once; afterwards the single call reports the same event with the same untouched URL.

One detail is easy to lose. The type 5 branch passes `url + ""`, so a null URL becomes the text "null" instead of a null reference handed to `Toast.makeText`. I keep that concatenation at the call. In the type 2 branch, the toast still comes before the check on `qdWebView` and the empty URL, so a null web view or an empty URL still gets its debug message and then loads nothing.

Nothing else has to move. The browser activity and the web view fragment both build this object from a web view and an activity, and neither the constructor nor the signature of `loaded` changes. The new names are all private, so they add nothing other classes could come to depend on.

A test should pin the observable table: with debug on, the exact toast text for type 2, type 5, and type 6 with codes 0 and -1, plus silence for another code; with debug off, no toast in any of them. It should also check that a `file://` package URL and a remote one each produce exactly one report, and that the type 2 page still loads after cookies are synced, whichever way the debug flag is set.

@@ -19,6 +19,21 @@
 import com.jaltelio.QDReader.webview.ui.QDWebView;
 
 public class QDAsyncCallback implements OfflineLoader.LoadedCallback {
+    // Callback types handled by loaded; any other type is ignored.
+    /** The URL is ready to be opened in the web view. */
+    private static final int TYPE_LOAD_URL = 2;
+    /** The URL argument is plain text to show while debugging. */
+    private static final int TYPE_MESSAGE = 5;
+    /** A download has ended, and the code tells how. */
+    private static final int TYPE_DOWNLOAD = 6;
+
+    // Result codes that matter for TYPE_DOWNLOAD.
+    private static final int CODE_UNPACKED = 0;
+    private static final int CODE_REFRESHED = -1;
+
+    /** Analytics event reported when a package URL is opened. */
+    private static final int PACKAGE_URL_EVENT_ID = 20161022;
+
     /**
      * May be null; loaded checks it before syncing cookies or loading.
      */
@@ -33,25 +48,18 @@
     @Override
     public void loaded(String url, int code, int type) {
         QDLog.d("com.jaltelio.QDReader.core.webview fragment param1 = , code = " + code);
-        boolean showToast = AppConfig.getInstance().isDebug();
         // Loading needs both a non-null web view and a non-empty URL, otherwise only the debug
         // toast runs.
-        if (type == 2) {
-            if (showToast) {
-                Toast.makeText(context, "转换为本地地址:" + url, Toast.LENGTH_SHORT).show();
-            }
+        if (type == TYPE_LOAD_URL) {
+            showDebugToast("转换为本地地址:" + url);
             if (qdWebView != null && !TextUtils.isEmpty(url)) {
                 // The try covers only reporting and the browser hook, so an exception there is
                 // logged and the cookie sync and load still run.
                 try {
                     // Lower-casing first means a URL containing "PKGID=" also matches.
                     if (url.toLowerCase().contains("pkgid=")) {
-                        AnalyticsEvent appMessage = new AnalyticsEvent(20161022, url);
-                        if (url.startsWith("file://")) {
-                            ActionReporter.report("", true, appMessage);
-                        } else {
-                            ActionReporter.report("", true, appMessage);
-                        }
+                        AnalyticsEvent appMessage = new AnalyticsEvent(PACKAGE_URL_EVENT_ID, url);
+                        ActionReporter.report("", true, appMessage);
                     }
                     if (this.context instanceof QDBrowserActivity) {
                         ((QDBrowserActivity) this.context).putSpeedDate("");
@@ -63,21 +71,24 @@
                 CookieHelper.getInstance().syncCookies(qdWebView.getWebView());
                 qdWebView.loadUrl(url);
             }
-        } else if (type == 5) {
-            if (showToast) {
-                Toast.makeText(context, url + "", Toast.LENGTH_SHORT).show();
-            }
-        } else if (type == 6) {
+        } else if (type == TYPE_MESSAGE) {
+            showDebugToast(url + "");
+        } else if (type == TYPE_DOWNLOAD) {
             // Only codes 0 and -1 produce a toast, and any other code is ignored silently.
-            if (code == 0) {
-                if (showToast) {
-                    Toast.makeText(context, "下载并解压完成:" + url, Toast.LENGTH_SHORT).show();
-                }
-            } else if (code == -1) {
-                if (showToast) {
-                    Toast.makeText(context, "下载完成并刷新:" + url, Toast.LENGTH_SHORT).show();
-                }
+            if (code == CODE_UNPACKED) {
+                showDebugToast("下载并解压完成:" + url);
+            } else if (code == CODE_REFRESHED) {
+                showDebugToast("下载完成并刷新:" + url);
             }
         }
     }
+
+    /**
+     * Shows a short toast when the app config reports debug mode, and does nothing otherwise.
+     */
+    private void showDebugToast(String text) {
+        if (AppConfig.getInstance().isDebug()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
